The discover-tab tests spell out the same comparison of the expected page URL against the WebView's last loaded URL three times. The refresh test also buries the reflection needed to fire the swipe listener inside its steps. That makes the refresh-then-login scenario hard to read. The tests should state each step plainly, with the same checks as today.

The fragment's WebView is checked three times against the URL that `page` builds. Each check is written out in full as `assertEquals(page(token), shadowOf(web).getLastLoadedUrl())`. It appears once at the start of the first test, with the token read from `UserStore`, and twice in the refresh test, with "t-refresh" and "t-login". The refresh test also holds three lines of reflection: it looks up `mListener` on `SwipeRefreshLayout`, makes it accessible, casts it and calls `onRefresh`. Those lines sit between setting the token and the assertion. The reader has to skip over plumbing to see that the scenario is only "set token, refresh, expect reload, set token, post login, expect reload".

I want two private helpers next to `page`. The first, `assertLoadedWith(token)`, performs exactly the existing comparison, expected `page(token)` against the fragment WebView's last loaded URL. It uses the `web` field that `openDiscoverTab` fills. The second, `pullToRefresh()`, wraps the reflection and fires the listener. The comment explaining why reflection is needed moves with it, so the explanation stays next to the code it describes. `pullToRefresh` declares `throws Exception`, as `getDeclaredField` and `Field.get` require. The refresh test already declares that, so its signature stays as it is.

I could go further and fold the token setting into the helpers, for example a method that sets a token, refreshes and asserts. That would hide the ordering the test comments stress: the token is stored just before the refresh, and the login reload is synchronous with no idling in between. I keep the token writes, the refresh call, the EventBus post and the assertions as separate visible steps in the test. Only the repeated comparison and the reflection get names. I also leave the WebActivity assertion in the first test untouched. It reads `getLastLoadedUrl` from a different WebView, found on `webScreen`, and compares against the raw article URL rather than `page(...)`, so the helper does not fit it.

No check is loosened. Each `assertLoadedWith` call expands to the same `assertEquals` with the same expected and actual values as before. After the refresh with token "t-refresh", the expected value is still the `page` string that ends in `token=t-refresh`. After the LOGIN_SUCCESS post with "t-login", it ends in `token=t-login`. For the first load, the helper receives `UserStore.getInstances().getTokenValue()`, exactly as the inline call did. The helper reads `web` at call time, not at construction, so it always sees the view set up for the current test. `pullToRefresh` looks up the swipe layout through `find.getView()` at call time, as the inline code did. The `Field` import stays in use inside the helper.

The comments in the refresh test stay true. The one about the reload using the token stored just before the refresh still sits directly above its assertion. The one about the synchronous EventBus post still sits above the post. All three tests keep their names and pass or fail under the same conditions as before.

@@ -72,9 +72,27 @@
         return "https://h5.example/#/appFind?platform=capp&token=" + token;
     }
 
+    /**
+     * Asserts that the fragment's WebView last loaded the discover page built for the given token.
+     */
+    private void assertLoadedWith(String token) {
+        assertEquals(page(token), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Fires the fragment's refresh listener. SwipeRefreshLayout keeps its listener in the private
+     * field mListener. Reading it by reflection lets the test fire onRefresh without a swipe
+     * gesture.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void loadsItsPageWithTheTokenAndOpensArticlesInTheWebScreen() {
-        assertEquals(page(UserStore.getInstances().getTokenValue()), shadowOf(web).getLastLoadedUrl());
+        assertLoadedWith(UserStore.getInstances().getTokenValue());
 
         String article = "https://h5.example/article.html?id=1&title=abc";
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -100,20 +118,16 @@
     @Test
     public void refreshAndNewLoginReloadThePageWithTheNewToken() throws Exception {
         UserStore.getInstances().setTokenValue("t-refresh");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire onRefresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh();
         // The reload must use the token stored just before the refresh, not the one used when the
         // page first loaded.
-        assertEquals(page("t-refresh"), shadowOf(web).getLastLoadedUrl());
+        assertLoadedWith("t-refresh");
 
         UserStore.getInstances().setTokenValue("t-login");
         // Posting LOGIN_SUCCESS on the default EventBus must reload the page synchronously,
         // because the URL is checked right after the post with no idling.
         EventBus.getDefault().post(new BaseEvent(EventCode.LOGIN_SUCCESS));
-        assertEquals(page("t-login"), shadowOf(web).getLastLoadedUrl());
+        assertLoadedWith("t-login");
     }
 
     @Test
